The set-up of the measurement unit sets is hard to maintain. The mass and mole sets spell out the same ten scales line by line, and every set repeats its own closing steps. The base units for volume and density are picked by fixed positions, so inserting a unit ahead of them would silently select the wrong base.

Remove the repetition, and tie the volume and density bases to the units they mean rather than to hard-coded positions. Every set must keep its present units, order and base unit, so that callers notice nothing.

The static initializer fills seven unit sets, and most of its length is repetition. The mass block adds ten units, from SI.TERA(SI.GRAM) down to SI.FEMTO(SI.GRAM), and the mole block adds the same ten scales of SI.MOLE in the same order. The only difference between the two blocks is the unit being scaled. Anyone who wants to change the range has to make the same change twice and check by eye that the two runs still match.

The second repetition is the ending. Each block assigns baseUnit and then adds the set to allUnitSets. These two steps belong together, because a set is only ready once both have happened. Written out seven times, they are easy to half-copy: a new set could be recorded without a base unit, and getBaseUnit would then return null with nothing pointing at the omission.

The more serious weakness is the choice of base units by number. The volume base is volumeUnits.get(2), and a comment has to explain that this is the millilitre. The density base is densityUnits.get(4), and its comment has to explain that index 4 matches the gram in another list. Both are correct today, but only because nobody has inserted anything earlier in those lists. The compiler cannot help here, since any valid index gives a Unit.

Density shows the risk well. Its units are made by dividing each mass unit by the millilitre, in the order of massUnits. At present that order starts with tera, giga, mega, kilo and then the plain gram, so index 4 gives gram per millilitre. If a larger mass unit were placed at the front, index 4 would become kilogram per millilitre. DENSITY in StoichiometryColumn is tied to this set, so the mistake would probably surface as a quantity wrong by a factor of a thousand rather than as an exception.

I want one private method that adds the ten scales of a given unit, in the present order, with the unit itself in fifth place. Called with SI.GRAM it yields the current mass list, and called with SI.MOLE the current mole list. I prefer explicit calls to a loop over powers of ten, because SI.KILO and its companions are what the code uses now, and an arithmetic route might build units that compare or print differently. The volume set stays outside this method: it holds only the kilolitre, litre, millilitre and microlitre, and widening it would change what users can choose.

A second private method assigns the base unit and records the set. Recording in the constructor is tempting, but there the base is not yet known, and the order of allUnitSets would follow construction instead of completion. densityUnits is constructed in the middle of this initializer, so its place in the list would probably move. Calling the method at the end of each block keeps the recording order exactly as it is: atomic mass, mass, mole, volume, density, molarity, percent.

For volume, I hold the millilitre in a local variable, add that object to the set and pass the same object as the base. Today get(2) returns the very instance that was added, and the new form does too, so a caller comparing by identity gets the same answer. The same variable then serves as the divisor for the density units, which removes the repeated SI.MILLI(NonSI.LITER) inside the loop.

For density, I look up where the mass base sits in massUnits and take the entry at that position in densityUnits. With today's list, indexOf finds the gram at 4, and get(4) returns the same object the present line returns. With an extra unit at the front, indexOf would give 5 and the base would still be gram per millilitre. Dividing SI.GRAM by the millilitre again would be shorter, but it would produce a separate object that merely ought to be equal to the listed one, and I would rather keep the base a member of its own set.

This lookup rests on two things. The mass set must already be filled and have its base assigned, which holds because its block runs before the density block, and the loop needs that order anyway. The gram must also not compare equal to any of the four larger units ahead of it; their scales differ, so equality should behave, but it is worth pinning down. If the mass base were ever missing from its own list, indexOf would give -1 and get would throw while the class initializes. That is a loud failure, and I prefer it to a wrong base.

The density loop needs tidying as well. It does its work in the update clause and ends with an empty statement, which is why it carries a comment explaining that the body is empty. Moving the add into the body visits the same units in the same order, and the comment is no longer needed. Molarity keeps get(0), because the set has a single unit and no neighbour can shift it. The header remark about bases picked by index has to go, replaced by one on the link between the mass and density positions.

Callers should see no difference. The set objects stay the same, which matters because ReactionTable compares a column's unit with UnitSet.percentUnits by identity. The new methods are private, so nothing outside gains a way to alter a set's base. One consequence for later work is that a scale added to the shared method will appear in both mass and moles; since the two runs are identical today, I take that to be the sensible default.

A test should check that the mass and mole sets each hold ten units in the order tera, giga, mega, kilo, plain, milli, micro, nano, pico, femto, with SI.GRAM and SI.MOLE as their bases. It should check that the volume base is the same object as volumeUnits.get(2), that the density set has as many units as the mass set, and that its base is the same object as densityUnits.get(4). For atomic mass, molarity and percent it is enough that the base is the only unit in the set.

@@ -2,7 +2,7 @@
  * Groups measurement units by quantity into ArrayList subclasses, each with a base unit. The seven
  * public sets are filled once in the static initializer and recorded in the private allUnitSets
  * list. Order matters: densityUnits is built from massUnits, so massUnits must be filled first.
- * Base units picked by index rely on the order in which units were added.
+ * The density base sits at the position of the mass base, so both sets must share one order.
  */
 package unnamed;
 
@@ -33,59 +33,33 @@
 	static
 	{
 		atomicMassUnits.add(NonSI.ATOMIC_MASS);
-		atomicMassUnits.baseUnit = NonSI.ATOMIC_MASS;
-		allUnitSets.add(atomicMassUnits);
+		atomicMassUnits.complete(NonSI.ATOMIC_MASS);
 		
-		massUnits.add(SI.TERA(SI.GRAM));
-		massUnits.add(SI.GIGA(SI.GRAM));
-		massUnits.add(SI.MEGA(SI.GRAM));
-		massUnits.add(SI.KILO(SI.GRAM));
-		massUnits.add(SI.GRAM);
-		massUnits.add(SI.MILLI(SI.GRAM));
-		massUnits.add(SI.MICRO(SI.GRAM));
-		massUnits.add(SI.NANO(SI.GRAM));
-		massUnits.add(SI.PICO(SI.GRAM));
-		massUnits.add(SI.FEMTO(SI.GRAM));
-		massUnits.baseUnit = SI.GRAM;
-		allUnitSets.add(massUnits);
+		massUnits.addPrefixed(SI.GRAM);
+		massUnits.complete(SI.GRAM);
 		
-		moleUnits.add(SI.TERA(SI.MOLE));
-		moleUnits.add(SI.GIGA(SI.MOLE));
-		moleUnits.add(SI.MEGA(SI.MOLE));
-		moleUnits.add(SI.KILO(SI.MOLE));
-		moleUnits.add(SI.MOLE);
-		moleUnits.add(SI.MILLI(SI.MOLE));
-		moleUnits.add(SI.MICRO(SI.MOLE));
-		moleUnits.add(SI.NANO(SI.MOLE));
-		moleUnits.add(SI.PICO(SI.MOLE));
-		moleUnits.add(SI.FEMTO(SI.MOLE));
-		moleUnits.baseUnit = SI.MOLE;
-		allUnitSets.add(moleUnits);
+		moleUnits.addPrefixed(SI.MOLE);
+		moleUnits.complete(SI.MOLE);
 		
 		volumeUnits.add(SI.KILO(NonSI.LITER));
 		volumeUnits.add(NonSI.LITER);
-		volumeUnits.add(SI.MILLI(NonSI.LITER));
+		Unit millilitre = SI.MILLI(NonSI.LITER);
+		volumeUnits.add(millilitre);
 		volumeUnits.add(SI.MICRO(NonSI.LITER));
-		// Index 2 is the millilitre, the third unit added.
-		volumeUnits.baseUnit = (Unit)volumeUnits.get(2);
-		allUnitSets.add(volumeUnits);
+		volumeUnits.complete(millilitre);
 		
 		// mass per millilitre for every mass unit
 		densityUnits = new UnitSet(massUnits.size());
-		// The loop body is empty: the update clause adds each mass unit divided by millilitre, so
-		// densityUnits keeps massUnits' order.
-		for (Iterator iter = massUnits.iterator(); iter.hasNext(); densityUnits.add(((Unit)iter.next()).divide(SI.MILLI(NonSI.LITER)))) ;
-		// Index 4 matches GRAM in massUnits, which makes gram per millilitre the base.
-		densityUnits.baseUnit = (Unit)densityUnits.get(4);
-		allUnitSets.add(densityUnits);
+		for (Iterator iter = massUnits.iterator(); iter.hasNext();)
+			densityUnits.add(((Unit)iter.next()).divide(millilitre));
+		// densityUnits keeps massUnits' order, so its base sits where the mass base does.
+		densityUnits.complete((Unit)densityUnits.get(massUnits.indexOf(massUnits.baseUnit)));
 		
 		molarityUnits.add(SI.MOLE.divide(NonSI.LITER));
-		molarityUnits.baseUnit = (Unit)molarityUnits.get(0);
-		allUnitSets.add(molarityUnits);
+		molarityUnits.complete((Unit)molarityUnits.get(0));
 		
 		percentUnits.add(NonSI.PERCENT);
-		percentUnits.baseUnit = NonSI.PERCENT;
-		allUnitSets.add(percentUnits);
+		percentUnits.complete(NonSI.PERCENT);
 	}
 	
 	/**
@@ -100,6 +74,32 @@
 	}
 	
 	/**
+	 * Adds the given unit and its prefixed forms, from tera down to femto.
+	 */
+	private void addPrefixed(Unit unit)
+	{
+		add(SI.TERA(unit));
+		add(SI.GIGA(unit));
+		add(SI.MEGA(unit));
+		add(SI.KILO(unit));
+		add(unit);
+		add(SI.MILLI(unit));
+		add(SI.MICRO(unit));
+		add(SI.NANO(unit));
+		add(SI.PICO(unit));
+		add(SI.FEMTO(unit));
+	}
+	
+	/**
+	 * Sets the base unit of a filled set and records the set in allUnitSets.
+	 */
+	private void complete(Unit base)
+	{
+		baseUnit = base;
+		allUnitSets.add(this);
+	}
+	
+	/**
 	 * Returns the base unit assigned in the static initializer.
 	 */
 	public final Unit getBaseUnit()
